Cancelling a download of the Node typings does not work properly. If the caller cancels the future returned by `download`, npm is never told to stop and can keep writing into the typings directory after the caller has moved on. If the progress indicator is already cancelled when the work begins, npm is launched anyway. A cancelled run is also reported as "Cannot download", as if npm had failed.

Cancelling either way should stop npm, or keep it from starting. Cancellation through the indicator should still surface as an `ExecutionException`, but one that says the download was cancelled.

`download` hands the caller a plain `FutureTask` around `doDownload(progress)`. That type promises a working `cancel`, but nothing ties the task to the npm process. The process handler is a local variable deep inside `doDownload`, so when the future is cancelled the only thing that could reach the work is a thread interrupt, and only with `cancel(true)`. With `cancel(false)` nothing reaches it at all: the future says cancelled while npm carries on.

Take a caller that calls `cancel(false)` five seconds into an install. Today `get` throws a `CancellationException` at once, yet npm keeps running until it finishes by itself or hits the 120000 ms limit, and whatever it installs lands in the directory after the caller has given up. With the new code the same call destroys the process from the cancelling thread, and the caller sees the same `CancellationException` as before.

The indicator path has a smaller version of the same fault. `progress` is handed to the runner but is not consulted at the top of `doDownload`, so a download whose indicator was cancelled while it waited for a pooled thread still goes on to launch npm. Its result then lands in the general else branch and reads "Cannot download @types/node: …", with "cancelled: true" buried in the text. After the change the same input gives "Download of @types/node was cancelled", and no process is created.

The tempting fix is to have the future cancel the indicator, since the runner is given that indicator anyway. I don't want that: the indicator belongs to the caller, and I know the library configurator passes its own in. It probably covers other work besides the typings, so cancelling one future would spill over into things nobody asked to stop. It may also be null. Destroying this download's own process keeps the effect where it belongs.

Relying on the interrupt from `cancel(true)` is no better. It does nothing for `cancel(false)`, and what the runner does with an interrupted thread is its own business; it could well leave the wait and abandon the process. `FutureTask` offers a `done` hook that runs once on any completion, including both forms of `cancel`, so I override that and act only when `isCancelled()` is true. Normal completion and failure pass through it untouched.

The state has to live per download, not in fields of the downloader, because one downloader may be asked to download more than once. A small private class, `NpmRun`, holds the handler and a cancelled flag. The awkward moment is a cancel that arrives after the task has started running but before the handler exists. The flag remembers it: the early check catches it if it comes soon enough, and otherwise `attach` sees the flag and destroys the process right away. Both fields are read and written under one lock, so either `cancel` finds the handler or `attach` finds the flag; no ordering loses the request. I call `destroyProcess` outside the lock, because it may notify listeners and I don't want those running while the lock is held.

I attach after the `CapturingProcessRunner` is constructed and just before it runs, so the runner is set up before anything can end the process. That means a destroy request can arrive before the runner has begun its wait. The platform's process handler probably holds such a request until its start notification has gone out, in which case the runner simply sees the process end; that is worth confirming when testing.

For the reporting, the new branch sits behind the success check and ahead of the general failure. The class comment defines success as exit code 0 without a timeout plus the installed directory, so an npm that manages to finish while being cancelled is still judged on that basis. I keep the type `ExecutionException` instead of throwing the platform's cancellation exception, because code that unwraps the future's cause probably expects the former. The text of a run stopped midway still carries the command line and the process output; only the opening words differ. When the future itself was cancelled, whatever `doDownload` throws is discarded by the task, so that case needs no wording of its own.

The missing npm package is still checked first, so a downloader without one keeps answering "Cannot find npm package" even if the indicator is cancelled. The class comment claims that every unsuccessful outcome carries the process output. That cannot hold for a download that never starts npm, so I reword it and describe both ways of cancelling there.

Tests should pin down four things: a cancelled indicator up front yields the cancellation message and no process; cancelling the indicator midway yields the cancellation message with the output attached; cancelling the future with either argument ends a long-running fake npm promptly; and cancelling the future leaves the caller's indicator uncancelled. An ordinary non-zero exit should still begin with "Cannot download @types/node: ".

@@ -4,7 +4,9 @@
  * in a `FutureTask`, runs it on the application's pooled thread and hands back that task. A run
  * counts as successful only if npm exits with code 0 without timing out and
  * `node_modules/@types/node` then exists as a directory. Every other outcome ends in an
- * `ExecutionException` that carries the command line and the captured process output.
+ * `ExecutionException`; if npm failed or was cancelled while running, it carries the command line
+ * and the captured process output. A download can be cancelled through the progress indicator or
+ * through the returned task: either way npm is stopped, or not started if it is not running yet.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -57,16 +59,29 @@
   public Future<Object> download(@Nullable ProgressIndicator progress) {
     // Any exception thrown by doDownload is kept by the task and rethrown from Future.get, wrapped
     // in java.util.concurrent.ExecutionException; the cast picks the Runnable overload, and the
-    // task itself, not the pool's own future, is returned.
-    FutureTask<Object> future = new FutureTask<>(() -> doDownload(progress));
+    // task itself, not the pool's own future, is returned. Cancelling the task stops npm, but leaves
+    // the caller's progress indicator alone.
+    NpmRun npmRun = new NpmRun();
+    FutureTask<Object> future = new FutureTask<Object>(() -> doDownload(progress, npmRun)) {
+      @Override
+      protected void done() {
+        if (isCancelled()) {
+          npmRun.cancel();
+        }
+      }
+    };
     ApplicationManager.getApplication().executeOnPooledThread((Runnable)future);
     return future;
   }
 
   @NotNull
-  private Object doDownload(@Nullable ProgressIndicator progress) throws ExecutionException {
+  private Object doDownload(@Nullable ProgressIndicator progress, @NotNull NpmRun npmRun) throws ExecutionException {
     if (myNpmPackage == null) {
       throw new ExecutionException("Cannot find npm package");
+    }
+    // Checked before the node_modules directory and the npm process are created.
+    if (npmRun.isCancelled() || (progress != null && progress.isCanceled())) {
+      throw new ExecutionException("Download of " + NODE_TYPINGS + " was cancelled");
     }
     // --ignore-scripts stops npm from running the package's lifecycle scripts during the install.
     List<String> args = ContainerUtil.newArrayList(NODE_TYPINGS, "--ignore-scripts");
@@ -83,6 +98,9 @@
     );
     KillableColoredProcessHandler processHandler = NodeCommandLineUtil.createKillableColoredProcessHandler(commandLine, false);
     CapturingProcessRunner processRunner = new CapturingProcessRunner(processHandler);
+    // From here on, cancelling the future destroys the process; a cancellation that came in since
+    // the check above takes effect now.
+    npmRun.attach(processHandler);
     // A null indicator is replaced by an empty one; the limit is 2 * 60 s = 120000 ms.
     ProcessOutput processOutput = processRunner.runProcess(
       EmptyProgressIndicator.notNullize(progress),
@@ -104,6 +122,9 @@
         throw new ExecutionException("Cannot find @types/node package: nonexistent " + typingsDir.getAbsolutePath());
       }
     }
+    else if (processOutput.isCancelled()) {
+      throw new ExecutionException("Download of " + NODE_TYPINGS + " was cancelled: " + stringifyProcessOutput(commandLine, processOutput));
+    }
     else {
       throw new ExecutionException("Cannot download " + NODE_TYPINGS + ": " + stringifyProcessOutput(commandLine, processOutput));
     }
@@ -121,4 +142,40 @@
       + ", stdout:" + processOutput.getStdout()
       + ", stderr: " + processOutput.getStderr();
   }
+
+  /**
+   * Connects the future given to the caller with the npm process of the same download. The future
+   * may be cancelled before the process exists, so the request is remembered until then.
+   */
+  private static class NpmRun {
+    private KillableColoredProcessHandler myProcessHandler;
+    private boolean myCancelled;
+
+    private synchronized boolean isCancelled() {
+      return myCancelled;
+    }
+
+    private void attach(@NotNull KillableColoredProcessHandler processHandler) {
+      boolean cancelled;
+      synchronized (this) {
+        myProcessHandler = processHandler;
+        cancelled = myCancelled;
+      }
+      if (cancelled) {
+        processHandler.destroyProcess();
+      }
+    }
+
+    private void cancel() {
+      KillableColoredProcessHandler processHandler;
+      synchronized (this) {
+        myCancelled = true;
+        processHandler = myProcessHandler;
+      }
+      // Called outside the lock, because destroying a process may notify listeners.
+      if (processHandler != null) {
+        processHandler.destroyProcess();
+      }
+    }
+  }
 }
